The footprint screen underlines the days of the month on which something was read, but the only way to get from one such day to another is to find its underline in the calendar and tap it. With the calendar collapsed to two weeks, that usually means expanding it first. Readers should be able to step straight from the selected day to the nearest earlier or later day with reading, from the top bar, with the list following. A direction with nothing left should be unavailable. Tapping a day must work and be tracked as it is now.

The screen already learns which days matter. When a query result arrives, the callback takes the last read time of the first feed, turns it into a day of the month and passes that number to setDayUnderline. After that the activity forgets it. The knowledge lives only as a drawn line in the calendar, so nothing else on the screen can make use of it.

Movement between days rests entirely on the click listener. It selects the tapped day, finds the fragment tagged "footprint", asks it to load that date and sends a tracking event. Someone going back through the month has to look for each underline and hit it. The toggle switches between two and six visible weeks, so in the collapsed state some underlined days are probably off screen altogether.

What is missing is a way to say "the previous day I read something" without searching. The activity needs to keep the numbers it already computes and offer two actions that use them. I keep them in a sorted set of integers, filled in the same callback that draws the underline. Tying the two together in one place means the steps can only ever land on a day that is underlined.

A TreeSet fits because the question is always for the nearest neighbour. Results arrive asynchronously and I do not want to depend on their order, and the set sorts itself. Its lower and higher methods are strict, so the selected day is never its own neighbour, and both return null when nothing lies on that side. They also work when the selected day has no reading, which is likely when the screen opens before anything has been read that day.

Take a month with reading on days 3, 9 and 21, and day 15 selected. Today those three days are underlined and the reader has to tap 9 or 21 by hand. With the new lines, stepping back from 15 asks for lower(15) and gets 9, while stepping forward asks for higher(15) and gets 21. A further step back from 9 gives 3, not 9 again.

At the ends the result is null. From day 21 there is no higher entry, so the forward action is disabled while the backward one still leads to 9. On a month with no reading at all the set stays empty and both actions are disabled. I prefer disabling to wrapping round, because jumping from the last read day to the first would move the list to a distant date without the reader asking for it.

I considered putting a pair of buttons beside the toggle image, but that needs a layout change and new artwork, and it takes room from the calendar. The action bar is already part of this screen, and options menu items can be created in code. Text items also grey out through the theme when disabled, which a plain icon does not reliably do. I add them through MenuItemCompat so that showing them in the bar goes through the support library, like the rest of the bar here. The labels sit in the class as Chinese constants; moving them to string resources would be sensible if this screen is ever translated.

Enabled state has to be kept fresh on two occasions: when another read day becomes known, and when the selection moves. Both call supportInvalidateOptionsMenu, and onPrepareOptionsMenu recomputes both flags from the set and the selected day. That also settles the start-up order. If the menu is built before any result is in, both actions begin disabled and come alive as days arrive; if results come first, the menu is prepared with them already present.

A tap and a step must do the same thing to the screen, so I move the selection and the fragment reload out of the listener into one method, showDay. The order stays as it is: the calendar is marked first, then the fragment is told. The check that the fragment exists and is a FootprintFragment moves along unchanged. The comment on initData says that the day-click listener looks up the tag, which stops being accurate, so it has to name showDay instead.

A tap supplies a Calendar, but a step only has a day number. I build the date by cloning the calendar's selected day and setting DAY_OF_MONTH on the copy. Changing the object from getSelectedDay directly would risk altering the view's own state before it is told to select anything. Since every number in the set comes from reads found in the displayed month, setting only the day cannot spill into a neighbouring month.

Tracking stays in the click listener. The "FootDate" event is a click on a date, and sending it for steps as well would quietly change what that figure counts. A tap therefore reports exactly the same page, name and date string as before, and a step reports nothing. If someone wants figures for the new actions, they deserve an event name agreed for that purpose.

There are limits I accept. The set is as fresh as the underlines and no fresher: if reading an item again from the list moves its last read time to today, the old day stays underlined and stays reachable until the screen is opened again. The steps also stay inside the displayed month, because that is all the underlines cover. The other screen that opens this activity does so with a plain intent and needs nothing new.

Two things outside this class still have to be checked. The steps rely on getSelectedDay reflecting the last setSelectedDay call, which is probably so. With two weeks visible, the view should also bring the newly selected day into sight; if it does not, the list would still change correctly but the highlight could be hidden. The callback already touches the view, so it presumably runs on the main thread and the set needs no locking.

A test should pin down the neighbour choice: with 3, 9 and 21 known, 15 leads to 9 and 21, 9 leads to 3 and 21, and 21 has nothing later. It should also show that both actions are disabled while the set is empty, that a step passes the fragment the same date the calendar then has selected, and that an unrelated menu item, such as the home button, still goes to the superclass. Finally, a tap on a day should still send one "FootDate" event, and a step none.

@@ -4,15 +4,20 @@
  * onCreate must find the views before building the fragment and querying, because both read from
  * the MonthView. The per-day queries run asynchronously through the Feed DAO and underline days as
  * results arrive. Tapping a day selects it and tells the fragment to reload that date, while the
- * toggle image switches the calendar between two and six visible weeks.
+ * toggle image switches the calendar between two and six visible weeks. Two action bar items step
+ * from the selected day to the nearest earlier or later underlined day. They are disabled while no
+ * such day is known, so they become available as query results arrive.
  */
 package com.taobao.headline.footprint;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 足迹
@@ -40,6 +46,18 @@
     private MonthView monthView;
     private ImageView tvToggle;
 
+    private static final int MENU_PREVIOUS_READ_DAY = 1;
+    private static final int MENU_NEXT_READ_DAY = 2;
+
+    private static final String TITLE_PREVIOUS_READ_DAY = "前一足迹";
+    private static final String TITLE_NEXT_READ_DAY = "后一足迹";
+
+    /**
+     * Days of the shown month that are underlined, i.e. have at least one read. Sorted, because the
+     * query results may arrive in any order while stepping needs the nearest neighbour.
+     */
+    private final TreeSet<Integer> readDays = new TreeSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,79 @@
         initListener();
 
         TBSUserTracker.updatePageName(this, "Page_MyFootprint");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_READ_DAY, Menu.NONE, TITLE_PREVIOUS_READ_DAY);
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_READ_DAY, Menu.NONE, TITLE_NEXT_READ_DAY);
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A direction is only offered while there is a read day left on that side.
+        menu.findItem(MENU_PREVIOUS_READ_DAY).setEnabled(findReadDay(false) != null);
+        menu.findItem(MENU_NEXT_READ_DAY).setEnabled(findReadDay(true) != null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_READ_DAY:
+                stepToReadDay(false);
+                return true;
+            case MENU_NEXT_READ_DAY:
+                stepToReadDay(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the read day nearest to the selected day in the given direction, or null if there is
+     * none. The selected day itself never counts, whether it has reads or not.
+     */
+    private Integer findReadDay(boolean forward) {
+        int selected = monthView.getSelectedDay().get(Calendar.DAY_OF_MONTH);
+        return forward ? readDays.higher(selected) : readDays.lower(selected);
+    }
+
+    private void stepToReadDay(boolean forward) {
+        Integer target = findReadDay(forward);
+        if (target == null) {
+            return;
+        }
+
+        // Works on a clone so that the calendar's own selected day only changes through showDay.
+        Calendar day = (Calendar) monthView.getSelectedDay().clone();
+        day.set(Calendar.DAY_OF_MONTH, target);
+        showDay(day);
+    }
+
+    /**
+     * Selects the day in the calendar and reloads the list for it. Shared by day taps and by the
+     * action bar items, and does no tracking itself.
+     */
+    private void showDay(Calendar day) {
+        // Marks the day as selected in the calendar before the list reloads.
+        monthView.setSelectedDay(day.get(Calendar.DAY_OF_MONTH));
+
+        // If no fragment has the tag used in initData, only the calendar selection changes.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("footprint");
+        if (fragment != null && fragment instanceof FootprintFragment) {
+            ((FootprintFragment) fragment).updateDate(day);
+        }
+
+        // The neighbours depend on the selected day, so the items are prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     private void initView() {
@@ -86,7 +177,7 @@
 
     /**
      * Requires monthView to be found already, since the fragment is created for its selected day
-     * and registered under the tag that the day-click listener looks up.
+     * and registered under the tag that showDay looks up.
      */
     private void initData() {
         // 初始化fragment
@@ -143,7 +234,12 @@
                     if (data != null && !data.isEmpty()) {
                         Calendar feedDay = Calendar.getInstance();
                         feedDay.setTime(data.get(0).lastReadTime);
-                        monthView.setDayUnderline(feedDay.get(Calendar.DAY_OF_MONTH));
+                        int readDay = feedDay.get(Calendar.DAY_OF_MONTH);
+                        monthView.setDayUnderline(readDay);
+
+                        // Remembers the underlined day and lets the step items take it into account.
+                        readDays.add(readDay);
+                        supportInvalidateOptionsMenu();
                     }
                 }
             });
@@ -160,15 +256,7 @@
         monthView.setOnDayClickListener(new MonthView.OnDayClickListener() {
             @Override
             public void onDayClick(MonthView view, Calendar day) {
-                // Marks the tapped day as selected in the calendar before the list reloads.
-                view.setSelectedDay(day.get(Calendar.DAY_OF_MONTH));
-
-                // If no fragment has the tag used in initData, only the calendar selection and the
-                // tracking happen.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("footprint");
-                if (fragment != null && fragment instanceof FootprintFragment) {
-                    ((FootprintFragment) fragment).updateDate(day);
-                }
+                showDay(day);
 
                 // The tracked date is formatted as four-digit year, two-digit month and two-digit
                 // day with no separators.
